A banner whose JSON has no ratio is meant to appear at the image size given in the row layout. That only holds for a freshly inflated row. When the row is recycled from a banner that did have a ratio, the image keeps the earlier banner's width and height, so the same item looks different depending on scrolling. A negative, NaN or infinite ratio is also used as if it were valid and gives a meaningless height. Banners without a positive, finite ratio should always show at the layout's own size; banners with one should look as they do today.

The sizing step in getView only acts when the ratio differs from 0.0. In that case it writes the screen width and a computed height into the ImageView's layout params. When the ratio is 0.0 it does nothing, on the assumption that doing nothing leaves the image at the size the layout gave it. The constructor comment states that intent outright: a missing ratio means keeping the layout's own image size.

The assumption fails as soon as a row is reused. A view whose tag is a ViewHolder goes straight to the else branch, and its ImageView still carries whatever params the last binding wrote. Nothing resets them. So the rule for a missing ratio is really "keep whatever size happens to be there", which equals the layout's size only on a new row or on one that has never held a banner with a ratio.

Take a 1080 pixel wide screen. A banner with ratio 2.0 binds to a new row and the image becomes 1080 by 540. That row is then handed to a banner with no ratio. Under the present lines the condition is false, and the image stays 1080 by 540, a shape that belongs to the other item. Under the new lines the width and height read at inflation are written back, so the second banner gets the same size it would get on a fresh row. If the row then goes to a banner with ratio 4.0, it becomes 1080 by 270, as it does now.

The same condition has a second hole. It excludes exactly zero and nothing else. A ratio of -2.0 on that screen gives a height of -540, which is not a size, and small negative values such as -1 and -2 have special meanings in layout params, so some bad ratios would silently turn into match_parent or wrap_content. NaN also differs from 0.0, and casting the NaN quotient to int gives 0; an infinite ratio ends at 0 as well. A zero height in a ConstraintLayout means "match the constraints", which nobody asked for. I treat all of these like a missing ratio, because there is no sensible height to derive from them.

To restore the layout's size I need to know it, and the only moment it can be read reliably is right after inflation, before any binding has touched the params. The holder is the natural place to keep it: it is created once per inflated row and travels with that row through the tag. I add two int fields for the inflated width and height, and a small method that fills them, called as soon as the ImageView is found. The values are kept raw, so a negative marker for match_parent or wrap_content survives the round trip untouched.

One alternative is to inflate a new row whenever the ratio is missing. That throws away recycling for those banners, though it would settle the matter, since a row inflated that way starts at the layout's own size. Another is to hard-code a default such as wrap_content in the zero case. That would duplicate a decision that lives in the layout resource and would drift from it the first time someone adjusts the XML. Remembering what was inflated has neither drawback.

Both branches now end in the same three steps: fetch the params, set width and height, hand them back. I put those into one method on the holder, next to the fields. The cast to ConstraintLayout.LayoutParams moves there along with its comment, since the need for a ConstraintLayout parent now applies to both branches. A banner without a ratio goes through that cast where it did not before, but it relies on the same parent in the same layout that every banner with a ratio already depends on.

The new condition asks for a ratio greater than 0.0 that is not infinite. NaN needs no check of its own, because a greater-than comparison with NaN is false. For every positive finite ratio the arithmetic is unchanged: the screen width, and that width divided by the ratio, cut to an int. I leave extreme but positive ratios alone, since choosing limits for them would be a design decision of its own and not a repair. The click handler reads the scheme and context from the banner, and the ratio field keeps the value it was parsed with, so nothing outside the sizing is affected.

On a fresh row without a ratio the new code writes back the very values it has just read. That asks for a layout pass the row most likely needs anyway, so I do not add a comparison to avoid it.

A test should bind a banner with ratio 2.0, pass the returned view to a banner without a ratio, and check that the image's width and height match those of a newly inflated row. A second case should repeat this with -2.0, NaN and infinity in place of the missing ratio. A third should go back to a banner with a valid ratio on the same view and check for the screen width and the divided height, so that restoring never sticks.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row holding a banner image that spans the screen, built from a JSON object. The
  * constructor reads the image URL, aspect ratio and scheme once. getView reuses or inflates the
- * row, sizes the image from the screen width and ratio, and loads the image, with a dark gray
+ * row, sizes the image from the screen width and ratio, or puts back the size set in the layout if
+ * the ratio is missing or unusable, and loads the image, with a dark gray
  * drawable as fallback. It then attaches a click handler and, for one sign-up scheme, logs an
  * impression. getViewType and getJson give the adapter this row's type and its source JSON.
  */
@@ -38,13 +39,36 @@
     public static final class ViewHolder {
 
         public ImageView imageView;
+
+        // Size the ImageView had when the row was inflated. These are raw layout values, so they
+        // may be pixels or the negative match_parent and wrap_content markers.
+        public int inflatedWidth;
+
+        public int inflatedHeight;
+
+        // Must run before the first setImageSize call, which overwrites the values read here.
+        void rememberInflatedSize() {
+            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+            this.inflatedWidth = layoutParams.width;
+            this.inflatedHeight = layoutParams.height;
+        }
+
+        void setImageSize(int width, int height) {
+            // This cast needs the ImageView's parent in listitem_fullwidth_banner to be a
+            // ConstraintLayout.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.imageView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            this.imageView.setLayoutParams(layoutParams);
+        }
     }
 
     public FullWidthBannerItem(JSONObject json, Context context) {
         this.context = context;
         this.json = json;
         this.imageUrl = json.optString("imageUrl");
-        // A missing ratio becomes 0.0, which getView reads as "keep the layout's own image size".
+        // A missing ratio becomes 0.0. getView reads that, and any other ratio that is not a
+        // positive finite number, as "use the layout's own image size".
         this.ratio = json.optDouble("ratio", 0.0d);
         this.scheme = json.optString("scheme");
     }
@@ -58,6 +82,8 @@
             view = layoutInflater.inflate(R.layout.listitem_fullwidth_banner, (ViewGroup) null);
             holder = new ViewHolder();
             holder.imageView = (ImageView) view.findViewById(R.id.iv);
+            // Only a newly inflated row is sure to have the layout's own size, so it is read here.
+            holder.rememberInflatedSize();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -65,15 +91,15 @@
         double ratio = this.ratio;
         Context context = this.context;
         // Height is width divided by ratio: for 1080 px and a ratio of 2.0 the image becomes
-        // 1080×540. A ratio of zero is skipped, so there is no division by zero.
-        if (ratio != 0.0d) {
+        // 1080×540. Zero, negative and infinite ratios give no usable height and are turned away
+        // here, as is NaN, for which the first comparison is false.
+        if (ratio > 0.0d && !Double.isInfinite(ratio)) {
             int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            // This cast needs the ImageView's parent in listitem_fullwidth_banner to be a
-            // ConstraintLayout.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
-            layoutParams.width = widthPixels;
-            layoutParams.height = (int) (widthPixels / ratio);
-            holder.imageView.setLayoutParams(layoutParams);
+            holder.setImageSize(widthPixels, (int) (widthPixels / ratio));
+        } else {
+            // A recycled row still has the size of the banner it showed before, so the layout's
+            // own size has to be put back.
+            holder.setImageSize(holder.inflatedWidth, holder.inflatedHeight);
         }
         try {
             ImageLoader.loadImageOptionalCrossFade(context, this.imageUrl, holder.imageView, AppUtils.ImageType.IMAGE_TYPE_FULLWIDTH_BANNER.ordinal(), true);
